The live feature asks Twitch for its ingest servers, but the caller only ever gets one URL back. A streamer whose connection to that server is poor has no way to see the alternatives, and the app has nothing to build a server picker from. Please make all usable ingest servers available to callers, each with its display name and its URL without the stream-key placeholder, in the order Twitch sends them. If no usable server comes back, report it through the usual error path. The existing single-server lookup must keep working exactly as it does now.

The current lookup, obtainRtmpServer, requests kraken/ingests and reports through StreamUrlCallback, whose only success method is onUrl(String url). The endpoint's plural name matches what Twitch serves there, a list of servers, yet the callback can carry just one of them. Whatever choice is made happens before the caller hears anything, so a screen that wants to offer a choice has neither names nor URLs to show. The need is for a second result shape over the same endpoint, not for a different pick inside the existing one.

I keep obtainRtmpServer and StreamUrlCallback as they are. TwitchLiveRequest calls obtainRtmpServer with its own listener, an anonymous StreamUrlCallback, so another abstract method on that interface would stop it compiling, and calling onUrl several times would confuse a caller that expects a single answer. A separate obtainRtmpServerList with its own ServerListCallback avoids both. The new callback extends TwitchErrorListener like its neighbours, so notifyError accepts it without any change.

Another route is an argument on the existing call that names a preferred server. That only helps somebody who already knows the names, and nothing here supplies them. Handing over the whole list solves that first and leaves the choice to the user interface. For the shape I use a Map from display name to URL, backed by a LinkedHashMap so iteration follows the response. KeyValue looks like a candidate, but how it is constructed would have to be checked, and a map of two strings needs no new type.

Each URL has to be cut the same way as the single one. The comment on trimIngestUrl says it cuts at "/{stream_key}" and returns null for empty input or a URL without the placeholder. I reuse it, so an entry whose template lacks the placeholder yields null and is skipped instead of reaching the user as a server that cannot be used. The entries are read from the ingests array, taking name and url_template from each. Those are the field names I know from Twitch's public API, and they should be checked against a real response before release.

Take a response whose ingests array holds "Amsterdam" with "A/app/{stream_key}" and "Paris" with "B/app/{stream_key}". Today the caller can receive only one string through onUrl, probably "A/app" or "B/app" depending on how the parser picks, and never learns that the other exists. With the new call, onServers receives a map with Amsterdam leading to "A/app" and then Paris leading to "B/app". If the Paris template were just "B/app", trimming would give null and the map would hold Amsterdam alone.

A few edges need a decision. A missing ingests array, an empty one, or one where every entry is unusable all produce an empty map, and I report that with a null cause through notifyError, because an empty picker would tell the user nothing. An element that is not an object, or one without a name, is skipped without spoiling the rest. Should two entries share a name, the later URL wins; I accept that, since a picker could not tell them apart anyway. A null callback is tolerated on success, as the class comment promises.

Two comments stop being accurate and have to follow. The class comment says the response lambda parses with TwitchJsonParser, while the list is read in this class, next to the trimming it depends on. The comment on obtainRtmpServer calls it the one GET whose caching stays at the request's default. The new lookup does the same, since the list of servers probably changes rarely, so the comment should name both.

A test can point the API root at a local server and pin down the two-entry case above, including the order. It should also cover a mixed response in which one entry lacks the placeholder and another lacks a name, a response with no ingests array that must end in onError and never in onServers, and a Volley failure. The same canned two-entry response given to obtainRtmpServer should still produce exactly one onUrl call.

@@ -2,7 +2,7 @@
  * Wraps the Twitch REST and chat endpoints the live feature uses in static, fire-and-forget calls.
  * Each method builds a TwitchJsonRequest from apiRoot or tmiRoot plus a fixed path, sets the
  * client id, authorization and caching as needed, and queues it with TwitchRequestManager under
- * the caller's tag. The response lambda parses the JSON with TwitchJsonParser and calls the
+ * the caller's tag. The lambda parses the JSON, mostly with TwitchJsonParser, and calls the
  * matching success method. Volley errors, empty channel ids and failed parses all go through
  * notifyError to TwitchErrorHandler. Success paths skip a null callback, and every callback type
  * extends TwitchErrorListener so one error path serves them all.
@@ -23,8 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Looks up ingest servers without a user token; unlike the other GET calls here, caching is
-     * left at the request's default.
+     * Looks up one ingest server without a user token; unlike the other GET calls here, this one
+     * and obtainRtmpServerList leave caching at the request's default.
      */
     public static void obtainRtmpServer(final String tag, final StreamUrlCallback callback) {
         String url = apiRoot() + "kraken/ingests";
@@ -99,6 +102,51 @@
         });
         jsonRequest.setClientId("YOUR_TWITCH_CLIENT_ID");
         TwitchRequestManager.addRequest(jsonRequest, tag);
+    }
+
+    /**
+     * Looks up all ingest servers, so that the user can be offered a choice. A response without
+     * any usable server is reported as an error with a null cause.
+     */
+    public static void obtainRtmpServerList(final String tag, final ServerListCallback callback) {
+        String url = apiRoot() + "kraken/ingests";
+        TwitchJsonRequest jsonRequest = new TwitchJsonRequest(0,
+                url, null, response -> {
+            Map<String, String> servers = parseIngestServers(response);
+            Logger.info("twiapi","obtain rtmp server list = " + servers);
+            if(servers.isEmpty()) {
+                notifyError(callback, null);
+            } else if(callback != null) {
+                callback.onServers(servers);
+            }
+        }, error -> {
+            Logger.info("twiapi","obtain rtmp server list error = " + error.toString());
+            notifyError(callback, error);
+        });
+        jsonRequest.setClientId("YOUR_TWITCH_CLIENT_ID");
+        TwitchRequestManager.addRequest(jsonRequest, tag);
+    }
+
+    /**
+     * Maps display names to trimmed URLs in response order. Entries without a name or without the
+     * stream-key placeholder are skipped.
+     */
+    private static Map<String, String> parseIngestServers(JSONObject response) {
+        Map<String, String> servers = new LinkedHashMap<>();
+        JSONArray ingests = response.optJSONArray("ingests");
+        int length = ingests == null ? 0 : ingests.length();
+        for(int i = 0; i < length; i++) {
+            JSONObject ingest = ingests.optJSONObject(i);
+            if(ingest == null) {
+                continue;
+            }
+            String name = ingest.optString("name");
+            String serverUrl = trimIngestUrl(ingest.optString("url_template"));
+            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(serverUrl)) {
+                servers.put(name, serverUrl);
+            }
+        }
+        return servers;
     }
 
     /**
@@ -293,6 +341,10 @@
         void onUrl(String url);
     }
 
+    public interface ServerListCallback extends TwitchErrorListener {
+        void onServers(Map<String, String> servers);
+    }
+
     public interface UpdateCallback extends TwitchErrorListener {
         void onSuccess();
     }
